When the root application record cannot be read, getAppRecord always logs "Error loading app by nwId", even when it looked the app up by name in a lifecycle. This is misleading when someone reads the log. The rule that picks the nwId or name lookup is also written out twice, once for the query and once for the identifier in the Extension V3 rejection, and the two copies can drift apart. The route should be decided once. The query, the exception identifier and every log line about the lookup should then reflect that same decision, naming the route, identifier and lifecycle actually used.

Today getAppRecord first returns null when both appName and appNwId are empty. Otherwise it chooses a route with a single inline condition. The nwId route is taken when appNwId is not empty and either the context has no lifecycle or appName is empty. In every other case the name route is taken, using the lifecycle argument. The ternary that calls loadViaNwId or loadViaName holds this condition.

The same condition appears a second time, character for character, where an Extension V3 record is rejected. There it picks which identifier goes into the NwSysAppDefinitionException. A trailing comment admits that it has to be the "same condition as above". Nothing ties the two copies together beyond that comment. If someone later changes when the nwId route is preferred, the exception can name an identifier the query never used.

The catch block has a worse problem. It logs "Error loading app by nwId - Message is: " for every NwException, whichever route ran. LayoutApplicationDefinitionLoader calls getAppRecord with a base app name and a null nwId, so that caller always goes the name route, and any failure on that path is logged as an nwId failure. The rejection warning for Extension V3 records does not say which record or route triggered it either.

I want the decision made once and carried as a value. Two small private types do that. LookupRoute is an enum with BY_NWID and BY_NAME, each carrying the word used for it in log text. AppLookup is a private static nested class that holds the route, the identifier queried on that route and, for the name route only, the lifecycle. Its static resolve method keeps the existing rules exactly. It returns null when both identifiers are empty, returns the nwId route under the same condition as today, and returns the name route with the lifecycle argument otherwise. load runs the matching private loader, and describe builds the text for logs.

I considered a cheaper fix: pull the condition into a boolean helper and call it twice. That removes the duplicated expression, but the call sites would still each have to pick the right identifier and lifecycle on their own. The log line would also still need its own branching to say which route ran. A value holding route, identifier and lifecycle answers all three questions in one place, and it makes a route/identifier mismatch impossible to write. I keep it a plain final class with explicit fields rather than a record, because nothing in this file shows which Java release it targets beyond its use of var.

I also considered logging inside loadViaNwId and loadViaName themselves. That would split the error handling across three places. It would also not cover an exception raised by documentToObject or by the V3 rejection, which the single catch in getAppRecord covers today. So the catch stays where it is and only reads from the resolved lookup. To use it inside the lambdas, the lookup is assigned once before the try block and is declared final.

The Example comment that currently sits above the try block describes route selection. It moves into the javadoc of resolve, because that is where the rule now lives. The getAppRecord javadoc gains a sentence saying that the exception identifier and the failure log come from the resolved lookup. The javadoc of the two loaders notes that AppLookup.load now reaches them, one per route. The header comment of the class says that getAppRecord settles the route once and reports failures with the route it used.

Here is one example under the present lines. Take appName "Orders", appNwId "a1", context lifecycle "DEV" and lifecycle argument "PROD". The name route runs against "PROD". If the query throws, the log reads "Error loading app by nwId - Message is: …", which is wrong on both counts. Under the new lines the same call resolves to BY_NAME with identifier "Orders" and lifecycle "PROD". The log reads "Error loading app by name 'Orders' in lifecycle 'PROD' - Message is: …".

Here is a second example. Take appName null, appNwId "a1" and any lifecycle. Before and after, the nwId route runs. If the record found has IsExtensionV3 true, the exception carries "a1" in both versions. The warning now ends with "Lookup was by nwId 'a1'." On the nwId route describe leaves out the lifecycle, because loadViaNwId applies no lifecycle filter and naming one would mislead.

The observable behaviour stays as it was. The returned value is the same in every case: null for two empty identifiers, null for no row, the converted ApplicationDefinition otherwise. The rejection error code is unchanged, as is the identifier it receives. Exceptions are still rethrown unchanged after logging. Only the text of the info log in the catch block and of the V3 warning changes, and that is the point of the task. getAppRecord keeps its protected static signature, so the layout loader's call compiles and behaves as before. loadViaNwId and loadViaName keep their signatures and are only called from a different spot.

There are edge cases to check. When appNwId is set and appName is an empty string rather than null, isAnyEmpty still treats the name as empty, so the nwId route is chosen as before. When the context lifecycle is empty and both identifiers are given, the nwId route is chosen, again as before. On the name route appName cannot be empty: either appNwId is empty and the not-all-empty check guarantees a name, or the isAnyEmpty test failed, which means the name is set. So AppLookup never carries an empty identifier.

The catch also sees the NwSysAppDefinitionException thrown for V3 records, which is presumably an NwException subclass. That means a V3 rejection produces the warning followed by the info line, as it does today. Both now name the same lookup. The lookup is created before the try, so resolve itself runs outside the catch. resolve throws nothing, so no error path is lost.

fetchUnProcessedApplication and fetchExtensionApplication stay as they are. They always look up by name, take no nwId and log nothing on failure. Routing them through AppLookup would change their queries, for example the hard-coded "Applications" table, for no gain this task asks for.

A test should pin down the route choice for the four combinations of name present or absent and context lifecycle present or absent, with an nwId given. It should check that the lifecycle argument, not the context lifecycle, reaches the name query. For a V3 record found by name while an nwId is also supplied, the exception should carry the name. A failing name lookup should produce a log line that mentions the name and lifecycle and not the word nwId. When both identifiers are empty, the call should return null without opening a query.

@@ -1,8 +1,9 @@
 /*
  * Loads application definitions from the tenant-core metadata store and returns them either as
  * typed definitions or as raw documents. loadApplication gets the root record through
- * getAppRecord, which chooses between a lookup by nwId and a lookup by name within a lifecycle,
- * rejects Extension V3 records and converts the document to an ApplicationDefinition. It then
+ * getAppRecord, which settles once whether to look up by nwId or by name within a lifecycle,
+ * reports any failure with the route and identifier it actually used, rejects Extension V3
+ * records and converts the document to an ApplicationDefinition. It then
  * passes that definition, possibly null, to the layout loader and the extension loader, which fill
  * it in place. fetchUnProcessedApplication returns the raw Applications document unconverted, and
  * fetchExtensionApplication loads one extension definition by name and refuses base apps.
@@ -56,6 +57,79 @@
     );
   }
 
+  /**
+   * The two ways getAppRecord can find a root application record. The label is the word used for
+   * the route in log text.
+   */
+  private enum LookupRoute {
+    BY_NWID("nwId"), //
+    BY_NAME("name");
+
+    private final String label;
+
+    LookupRoute(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * A lookup request whose route has already been decided: the route, the identifier that route
+   * queries with and, for the name route only, the lifecycle it filters on. Deciding the route once
+   * keeps the query, the identifier put into exceptions and the log text from disagreeing.
+   */
+  private static final class AppLookup {
+    private final LookupRoute      route;
+    private final String           identifier;
+    private final @Nullable String lifecycle;
+
+    private AppLookup(@NonNull LookupRoute route, String identifier, @Nullable String lifecycle) {
+      this.route = route;
+      this.identifier = identifier;
+      this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Returns null when neither identifier is given. The nwId route is taken when an nwId is given
+     * and the context has no lifecycle or no name is given; otherwise the name route is taken.
+     * Example: with appNwId set and appName null, the nwId route is taken; with appName set and a
+     * lifecycle on the context, the name route is taken even if an nwId is also given. The name
+     * route uses the lifecycle argument, and the context lifecycle only decides the route.
+     */
+    static @Nullable AppLookup resolve(@NonNull NwContext nwCtx, @Nullable String appName, @Nullable String appNwId,
+        @NonNull String lifecycle) {
+      if (StringUtils.isAllEmpty(appName, appNwId)) {
+        return null;
+      }
+      if (StringUtils.isNotEmpty(appNwId) && StringUtils.isAnyEmpty(nwCtx.getLifecycle(), appName)) {
+        return new AppLookup(LookupRoute.BY_NWID, appNwId, null);
+      }
+      return new AppLookup(LookupRoute.BY_NAME, appName, lifecycle);
+    }
+
+    /**
+     * Runs the query for this route and returns the document found, or null when nothing matches.
+     */
+    @Nullable Document load(@NonNull NwContext nwCtx, @NonNull MetadataQuery query) throws NwException {
+      return route == LookupRoute.BY_NWID ? loadViaNwId(nwCtx, query, identifier) : loadViaName(nwCtx, query, identifier, lifecycle);
+    }
+
+    /**
+     * The identifier this route queried with, as reported in exceptions.
+     */
+    String identifier() {
+      return identifier;
+    }
+
+    /**
+     * Text naming the route and identifier, and the lifecycle for the name route, for log lines.
+     * The nwId route names no lifecycle because it reads the row without a lifecycle filter.
+     */
+    String describe() {
+      var text = "by " + route.label + " '" + identifier + "'";
+      return route == LookupRoute.BY_NAME ? text + " in lifecycle '" + lifecycle + "'" : text;
+    }
+  }
+
   @Override
   public ApplicationDefinition loadApplication(@NonNull NwBasicContext basicContext, @Nullable String appName, @Nullable String appNwId,
         @NonNull String lifecycle)
@@ -82,22 +156,20 @@
   /**
    * Returns null when neither identifier is given or no row is found. It throws
    * NwSysAppDefinitionException for an Extension V3 record, which must be loaded through the
-   * extension path instead.
+   * extension path instead. The route is resolved once by AppLookup, and both the identifier in
+   * that exception and the log line written for any failure come from the resolved lookup.
    */
   protected static @Nullable ApplicationDefinition getAppRecord(@NonNull NwContext nwCtx, @Nullable String appName, @Nullable String appNwId,
         @NonNull String lifecycle) throws NwException {
-    if (StringUtils.isAllEmpty(appName, appNwId)) {
+    // Null when neither identifier is given; otherwise the route is fixed here and used for the
+    // query, the exception identifier and the log text alike.
+    final AppLookup lookup = AppLookup.resolve(nwCtx, appName, appNwId, lifecycle);
+    if (lookup == null) {
       return null;
     }
 
-    // Example: with appNwId set and appName null, the nwId route is taken; with appName set and a
-    // lifecycle on the context, the name route is taken even if an nwId is also given. The name
-    // route uses the lifecycle argument, and the context lifecycle only decides the route.
     try (var query = new MetadataQuery()) {
-      // Falls back to the nwId lookup when an nwId is given and the context has no lifecycle or no
-      // name is given; without an nwId the name is used.
-      Document appRecord = StringUtils.isNotEmpty(appNwId) && StringUtils.isAnyEmpty(nwCtx.getLifecycle(), appName) ? //
-          loadViaNwId(nwCtx, query, appNwId) : loadViaName(nwCtx, query, appName, lifecycle);
+      Document appRecord = lookup.load(nwCtx, query);
 
       // A record without IsExtensionV3 counts as a non-V3 app; the containsKey check keeps
       // getBoolean from returning null, which would fail when unboxed in the condition.
@@ -105,24 +177,24 @@
         return null;
       } else if (appRecord.containsKey("IsExtensionV3") && appRecord.getBoolean("IsExtensionV3")) {
         // Use of ApplicationDefinition.loadInstance is not supported for Extension V3 apps
-        NwServerLogger.warning(() -> "Invalid use of ApplicationDefinition.loadInstance.  Requested app is an ext app.  Should use ExtensionApplicationDefinition.loadInstance instead.");
-        var appIdentifier = StringUtils.isNotEmpty(appNwId) && StringUtils.isAnyEmpty(nwCtx.getLifecycle(), appName) ? appNwId : appName; // same condition as above picks the identifier that was used
-        throw new NwSysAppDefinitionException(NwSysAppDefinitionException.ErrorCode.INVALID_LOADING_OF_EXT_APP, appIdentifier);
+        NwServerLogger.warning(() -> "Invalid use of ApplicationDefinition.loadInstance.  Requested app is an ext app.  Should use ExtensionApplicationDefinition.loadInstance instead.  Lookup was "
+            + lookup.describe() + ".");
+        throw new NwSysAppDefinitionException(NwSysAppDefinitionException.ErrorCode.INVALID_LOADING_OF_EXT_APP, lookup.identifier());
       }
 
       // Only ordinary application records reach this conversion.
       return NwDataUtils.documentToObject(ApplicationDefinition.class, appRecord);
     } catch (NwException ex) {
       // The query is already closed by try-with-resources when this runs; the exception is logged
-      // and rethrown unchanged.
-      NwServerLogger.info(() -> "Error loading app by nwId - Message is: " + ex.getTranslatedMessage(NwConstants.DEFAULT_LOCALE));
+      // with the route that was really taken and rethrown unchanged.
+      NwServerLogger.info(() -> "Error loading app " + lookup.describe() + " - Message is: " + ex.getTranslatedMessage(NwConstants.DEFAULT_LOCALE));
       throw ex;
     }
   }
 
   /**
    * Looks up a single row by id without any lifecycle filter and returns its document, or null
-   * when nothing matches.
+   * when nothing matches. Reached through AppLookup.load for the nwId route.
    */
   private static @Nullable Document loadViaNwId(@NonNull NwContext nwCtx, @NonNull MetadataQuery query, String nwId) throws NwException {
     query.loadSingleDataById(nwCtx, NwDataUtils.getPersistenceTable(ApplicationDefinition.class), nwId, TABLE_TYPE, FIELD_TYPE_MAP);
@@ -131,6 +203,7 @@
 
   /**
    * Matches appName against the ApplicationDefinition unique key within the given lifecycle.
+   * Reached through AppLookup.load for the name route.
    */
   private static @Nullable Document loadViaName(@NonNull NwContext nwCtx, @NonNull MetadataQuery query, String appName, @NonNull String lifecycle)
       throws NwException {
